The simulated incoming SMS in the test helpers always arrives as one message, however long its text is. A real network carries at most 70 UCS-2 characters in a single SMS and sends longer texts as several linked parts. Here, a text of 128 characters or more even gets a wrong length, so most or all of it is lost. Long texts should reach the app as a phone would deliver them: one broadcast holding all parts in order, with no character damaged at a boundary. Texts of up to 70 characters must arrive exactly as now. Cover this with a test.

Today receiveSms builds exactly one PDU from the sender and the body and puts it alone in the pdus extra. The comment above that extra already says that it is an array with one entry per message part, so the platform's side of the contract is known here. What is missing is any case in which there is more than one part.

The cause sits in the user data. The body is encoded as UTF-16BE, its byte length goes out through pdu.write, and the bytes follow. A ByteArrayOutputStream keeps only the low eight bits of that int. A body of 128 characters is 256 bytes, so its length octet is 0, and a parser that trusts the octet finds no text at all. Between 71 and 127 characters the octet is correct, but the PDU is larger than an SMS can be: 140 bytes of user data is the limit, which is 70 characters in this coding.

Take a body of 138 characters. Under the present lines it is 276 bytes, the length octet becomes 20, and the message claims ten characters while all 276 bytes trail behind it. With the new lines it becomes three parts of 67, 67 and 4 characters, whose length octets are 140, 140 and 14. "Hi" keeps its first octet 0x04 and its length 4, and is still the only entry in the extra.

The simplest repair would be to reject a body over 70 characters with an assertion. That would stop the silent truncation, but it would leave tests with no way to exercise an app receiver on a long message, which is the very situation where a receiver that reads only the first entry goes wrong. Sending one broadcast per part is not right either, because the platform gathers the parts first and then announces the whole message once. So I keep a single broadcast and fill its array.

A part of a longer message needs a header in front of its text. It has six bytes: its own remaining length of 5, the element identifier 0 for concatenation, the element's length of 3, a reference number, the count of parts and this part's number, starting from 1. The first octet has to announce it by setting 0x40, hence 0x44 instead of 0x04. The length octet must count the header as well, otherwise the parser would cut three characters off the end of each part. Six bytes out of 140 leave 134, which is where 67 characters comes from.

The reference number can stay fixed at 1. Its purpose is to let a phone tell interleaved long messages apart while it collects them, and here every broadcast carries its own complete set, so nothing has to be matched up. Count and number are one byte each, which allows 255 parts, or about seventeen thousand characters; I see no reason to guard that in a test helper.

The cut points need one precaution. An emoji takes two UTF-16 units, and if a cut falls between them, each part decodes to a broken half that joining cannot repair. When the last unit of a piece is a high surrogate and more text follows, I end the piece one unit earlier, so that the pair opens the next part. For 66 letters followed by an emoji and three more letters, 71 units in all, the parts are the 66 letters and then the emoji with the remaining three. An empty body must still produce one PDU, as it does now, so the loop runs its step before it tests for remaining text.

For the structure, I let the PDU-building code become a private smsPdu that takes one part with its number and the count, and leave splitting and broadcasting in receiveSms. Its name and parameters do not change, so OnboardingTest, which passes the server's text, and StartApp, which passes a text of its own, still compile. What they would notice is a body of more than 70 characters arriving in several parts. If the app's receiver reads only one entry, such a test could then behave differently; that still has to be checked, but it would be a true finding about the app.

The test should read the result with the platform's own parser and not compare bytes with a second copy of my arithmetic. The intents recorded by the application's shadow give the broadcast back, and getMessagesFromIntent turns the extra into messages whose texts can be compared. I filter on the SMS action, so that an unrelated broadcast sent by the app does not confuse the reading, and keep the latest match.

Three cases pin this down. Seventy characters must come back as a single part, which fixes the boundary from below. A body of 138 characters, with a different letter for each expected piece, proves the count, the order and the lengths together, since a forgotten header in the length octet would shorten a piece. The emoji at the first cut covers the surrogate rule, and at 71 units it also fixes the boundary from above.

@@ -53,7 +53,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -223,15 +226,15 @@
         }
     }
 
-    /** The phone receives an SMS as the radio delivers it: an SMS_RECEIVED broadcast with its 3GPP PDU (UCS-2 text). */
-    static void receiveSms(String from, String body) {
+    /** One part of an SMS as a 3GPP PDU with UCS-2 text; the number of the part counts from 1. */
+    private static byte[] smsPdu(String from, String part, int number, int count) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         // Only the digits go into the address. An odd count gets an F filler so that the digits
         // pack into whole bytes; for example, PHONE's 11 digits become 12, packed into 6 bytes.
         String digits = from.replaceAll("[^0-9]", "");
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         pdu.write(0x00);                                        // no service centre address
-        pdu.write(0x04);                                        // SMS-DELIVER
+        pdu.write(count > 1 ? 0x44 : 0x04);                     // SMS-DELIVER, 0x40 if a header precedes the text
         // The address length counts digits, not bytes: 11 for PHONE, although 6 bytes follow.
         pdu.write(digits.length());
         pdu.write(0x91);                                        // international number
@@ -244,14 +247,37 @@
         pdu.write(0x08);                                        // UCS-2
         pdu.writeBytes(new byte[]{0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00}); // time stamp
         // UTF-16 big-endian gives UCS-2's byte order for text in the basic plane. The user data
-        // length for this coding is in bytes, so "Hi" is written as 4.
-        byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        // length for this coding is in bytes and includes the header, so "Hi", which needs no
+        // header, is written as 4.
+        byte[] text = part.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        // The concatenation header: 5 bytes follow, element 0 of 3 bytes, which are the message's
+        // reference, the count of parts and the number of this one.
+        byte[] header = count > 1 ? new byte[]{5, 0, 3, 1, (byte) count, (byte) number} : new byte[0];
+        pdu.write(header.length + text.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(text);
+        return pdu.toByteArray();
+    }
+
+    /** The phone receives an SMS as the radio delivers it: one SMS_RECEIVED broadcast with a PDU for each part. */
+    static void receiveSms(String from, String body) {
+        // The 140 bytes of a PDU hold 70 characters, or 67 after the header that linked parts need.
+        int size = body.length() > 70 ? 67 : 70;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + size, body.length());
+            // A surrogate pair is not cut in two: it moves to the next part as a whole.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = smsPdu(from, parts.get(i), i + 1, pdus.length);
         Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The pdus extra is an array of byte arrays, one per message part, and the format extra
         // tells the platform's parser that these are 3GPP PDUs.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling delivers the broadcast to the registered receivers before this method returns.
@@ -406,6 +432,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DialpadActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IS_CALL_VIA", false));
+    }
+
+    @Test
+    public void aLongSmsArrivesInParts() {
+        assertEquals(Arrays.asList("a".repeat(70)), receivedParts("a".repeat(70)));
+        assertEquals(Arrays.asList("a".repeat(67), "b".repeat(67), "cccc"),
+                receivedParts("a".repeat(67) + "b".repeat(67) + "cccc"));
+        // The emoji would straddle the end of the first part, so it opens the second one.
+        assertEquals(Arrays.asList("a".repeat(66), "\uD83D\uDE00bbb"), receivedParts("a".repeat(66) + "\uD83D\uDE00bbb"));
+    }
+
+    /** Receives an SMS and gives the texts of its parts, as the platform's parser reads them from the broadcast. */
+    private static List<String> receivedParts(String body) {
+        receiveSms(PHONE, body);
+        List<String> parts = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (!android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(sent.getAction())) continue;
+            parts.clear(); // only the latest SMS counts
+            for (android.telephony.SmsMessage part : android.provider.Telephony.Sms.Intents.getMessagesFromIntent(sent)) {
+                parts.add(part.getMessageBody());
+            }
+        }
+        return parts;
     }
 
     @Test
